MediaSpec2 holds a minimum and a maximum media length, but it offers no way to apply them. Any code that wants to know whether a given length is acceptable has to pull both nullable fields out, deal with null itself and compare them by hand. That invites inconsistent answers about inclusive bounds and about what a missing bound means. The spec should answer these questions itself: whether it sets any length bound, whether a length is allowed, and what the nearest allowed length is. Both bounds should be inclusive, and a null bound should mean no limit on that side.

Today the class is a plain carrier. The constructor checks that the low four bits of the presence mask are all set. It then stores MIN_MEDIA_LENGTH and MAX_MEDIA_LENGTH as nullable Integer and WIFI and SDCARD as nullable Long. The only behaviour besides that is equality, hashing and the text form. The serializer builds the object from decoded values and reads the four fields back when it encodes. Nothing in the class relates a concrete length to the two bounds, even though holding those bounds is most of what it is for.

The gap is in the length limits, so the new behaviour should live next to those fields. I do not want to invent meaning for WIFI and SDCARD. They are Longs whose units and purpose are not stated here, so I leave them out. Min and max length are a clear pair, and a range check is a natural thing to ask of them.

I plan three small queries. hasLengthLimit reports whether either bound is non-null. allowsLength(long) returns false when a minimum is set and the length is below it, false when a maximum is set and the length is above it, and true otherwise. That makes both bounds inclusive. clampLength(long) raises the length to the minimum if it falls short, then lowers it to the maximum if it goes over. The parameter is long, not int, and the comparisons widen the Integer bounds with longValue(). That lets callers pass a length computed as a long without a narrowing cast, and the comparison can never overflow.

Null handling is the main point. The constructor only checks that each field was present in the mask. A present field can still be null, and hashCode already treats null as a normal value. So a null bound has to mean "no limit on that side", not "reject everything" and not a NullPointerException from unboxing. Each bound goes into a local and is tested against null before it is unboxed, so an all-null spec allows every length and clamps nothing. I also add a short comment at the assignments in the constructor, so that reading the constructor makes clear that present does not mean non-null.

The awkward edge case is an inverted range, where the minimum is larger than the maximum. allowsLength then returns false for every input, because nothing can be both at least the minimum and at most the maximum. That is the honest answer. For clampLength I apply the minimum first and the maximum last, so the result never goes above the maximum. With an inverted range every input clamps to the maximum. I state that in the method comment so nobody has to work it out. The other order would return the minimum and break the maximum, and I think breaking the upper bound is the worse failure for a media length limit. Negative inputs need nothing special: with a minimum set they are rejected or raised like any short length, and with no minimum they pass through unchanged.

Some examples. Take a spec with MIN_MEDIA_LENGTH 3 and MAX_MEDIA_LENGTH 60. Today a caller has to unbox both and compare by hand. With the new methods, allowsLength(2) is false, allowsLength(3) and allowsLength(60) are true, allowsLength(61) is false, clampLength(75) gives 60, clampLength(1) gives 3, and hasLengthLimit is true. Now take MIN null and MAX 15: allowsLength(0) is true, allowsLength(16) is false, and clampLength(40) gives 15. With both null, hasLengthLimit is false, allowsLength(500) is true and clampLength(500) gives 500. With MIN 10 and MAX 5, allowsLength(7) is false and clampLength(7) gives 5.

All of this is additive. The constructor signature, the mask check, the field names, equals, hashCode and toString are unchanged. The serializer's calls compile and behave as before, and nothing about the stored or serialized form changes. The methods are final, like the rest of the class's methods, and read the fields directly. They create no state, so the class stays immutable. I extend the header comment to mention the new queries and the null-means-unbounded rule, so the class description stays complete.

I considered a single method that returns a result object describing why a length failed. That is more than callers need, and it would add a type for what is a yes/no question plus a clamp. I also considered putting the check in a static helper elsewhere. But the bounds belong to this value, and keeping the logic here means every caller gets the same inclusive, null-tolerant behaviour.

A test should cover several things. It should check both boundaries being inclusive (min and max themselves allowed, one past each rejected). It should check each side being null independently, and the all-null spec allowing and passing through everything. It should cover the inverted range, where allowsLength is always false and clampLength returns the maximum. It should also include a long input larger than Integer.MAX_VALUE, to confirm the comparison widens rather than overflows: with MAX 60, clampLength(3000000000L) should give 60, and allowsLength of that value should be false.

@@ -3,7 +3,8 @@
  * immutable value type with field-by-field equality, a matching hash and a text form. The
  * constructor takes a presence bitmask first. If any of its low four bits is unset, the
  * constructor passes the bitmask to ArgChecker.missingField along with MediaSpecSerializer's
- * descriptor.
+ * descriptor. The spec can also report whether a length falls within the minimum and maximum
+ * (both inclusive) and clamp a length into them; a null bound means no limit on that side.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
             ArgChecker.missingField(i9, 15, MediaSpecSerializer.INSTANCE.descriptor());
             throw null;
         }
+        // Present in the bitmask does not mean non-null: a null length bound is stored as is and
+        // the length queries below treat it as unbounded.
         this.MIN_MEDIA_LENGTH = num;
         this.MAX_MEDIA_LENGTH = num2;
         this.WIFI = l9;
@@ -70,6 +73,40 @@
         return iHashCode3 + (l10 != null ? l10.hashCode() : 0);
     }
 
+    // True when at least one of the minimum or maximum length is set.
+    public final boolean hasLengthLimit() {
+        return this.MIN_MEDIA_LENGTH != null || this.MAX_MEDIA_LENGTH != null;
+    }
+
+    // Both bounds are inclusive and a null bound does not restrict. When the minimum exceeds the
+    // maximum no length is allowed.
+    public final boolean allowsLength(long length) {
+        Integer num = this.MIN_MEDIA_LENGTH;
+        if (num != null && length < num.longValue()) {
+            return false;
+        }
+        Integer num2 = this.MAX_MEDIA_LENGTH;
+        if (num2 != null && length > num2.longValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    // Raises the length to the minimum, then lowers it to the maximum, skipping null bounds. The
+    // maximum is applied last, so with an inverted range every length clamps to the maximum.
+    public final long clampLength(long length) {
+        long result = length;
+        Integer num = this.MIN_MEDIA_LENGTH;
+        if (num != null && result < num.longValue()) {
+            result = num.longValue();
+        }
+        Integer num2 = this.MAX_MEDIA_LENGTH;
+        if (num2 != null && result > num2.longValue()) {
+            result = num2.longValue();
+        }
+        return result;
+    }
+
     @Override
     public final String toString() {
         // The field labels come from the shared string table through MagicFactory. Only the
